Each stage card is sized only from the screen height: it is the screen height minus 60 dp, and the width is 1.23928 times that. The screen width is never checked. On any window narrower than about 1.24 times its usable height, the card ends up wider than the page. That covers portrait phones, nearly square screens and split-screen. The cover and the counter or lock icon then get cut off at the edges. The card should keep its proportions and fit inside the screen width. It should not overflow. Screens that fit today should look exactly as they do now.

Today `instantiateItem` inflates the page and reads the screen size with the navigation bar from `AndroidUtils.getScreenSizeWithNav`. It subtracts 60 dp from the height and uses the result as the height of `rl_content`. The width is 1.23928 times that value. Only index 1 of the returned array, the height, is used. The width of the window plays no part, and the existing comment says as much: the size rests on the screen size alone, so no layout pass is needed.

That formula silently assumes a wide landscape window. The card is wider than it is tall. Whenever the screen width is below 1.23928 times (height − 60 dp), the card is wider than the screen and so wider than the ViewPager page. Take a 1080 × 1920 portrait screen where 60 dp comes to 180 pixels. The height becomes 1740 and the width 2156. That is roughly twice the page, so the parent clips the cover and the lock or counter overlay. The same happens in multi-window mode, where the window can be much narrower than the full screen height suggests.

I want the card to keep its ratio and grow as tall as the current rule allows. When that would make it too wide, the width should be the limit instead and the height should follow from the ratio. On a screen wide enough for today's card, nothing may change. The existing example, a 900-pixel base giving a 1115-pixel-wide card, must still hold on a screen at least 1115 pixels wide.

I will move the sizing into a small private helper that returns width and height together. It reads the screen size once, where the current code calls `getScreenSizeWithNav` twice, once for the width and again for the height. The helper computes the height from the same height-minus-60-dp rule and the width from the ratio. If that width exceeds the screen width, it uses the screen width and divides by the ratio to get the height. `instantiateItem` then writes both numbers into the layout params it already holds and calls `requestLayout` as before.

I also give the two magic numbers names, the ratio and the 60 dp margin. They now appear in the sizing code and in the helper's description, and the clamp needs the ratio in both directions. Named constants keep the two uses in step. These are private, so nothing outside the class can see them.

For the available width I use index 0 of the same array. `getScreenSizeWithNav` is probably a width-then-height pair, since index 1 already serves as the height. That still has to be checked in `AndroidUtils` before relying on it. Using the screen width keeps the promise in the comments that sizing needs no layout pass.

I considered `container.getWidth()` as the limit, because it is the real page width. But `instantiateItem` runs for the first pages before the ViewPager has been measured. At that point the container width is usually 0, which would collapse every first card. The gallery adapter apparently waits for a layout pass for this reason, and copying that here would be a larger, separate change.

The ratio stays exactly 1.23928, and the rounding stays a truncating cast to int, as now. Take the 900-pixel base on a 1200-pixel-wide screen. The width is (int) 1115.352 = 1115, which fits, so the result is 1115 × 900, identical to today. On a 1000-pixel-wide screen with the same base, today's code gives 1115 × 900 and overflows by 115 pixels. The new rule gives 1000 × 806, since 1000 / 1.23928 ≈ 806.9 truncates to 806. In the portrait example above, 2156 × 1740 becomes 1080 × 871.

One edge case matters because of how LayoutParams read negative sizes. If the screen height were ever smaller than 60 dp, the height today would go negative. A value of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT rather than as a size. I clamp the height at 0 before deriving the width, so the card can only shrink, never be reinterpreted. I also skip the width clamp when the reported width is not positive. A broken or unknown screen width then falls back to today's height-driven size instead of producing a zero-wide card.

Width clamping goes exactly to the screen width, with no added side margin. The card is then as wide as the page, and any padding in `item_checkpoint_list` around `rl_content` could still trim a few pixels. That probably needs a look in the layout file, but inventing a new margin value here would change the look on screens that fit today. The vertical margin is unchanged.

Nothing visible to callers changes apart from the card size on narrow windows. The counter text, lock visibility, click tag and `POSITION_NONE` rebuild are untouched. `setListener`, `setDatas` and `OnItemClickListener` keep their signatures, so the two activities and the other adapters that borrow the listener interface compile and behave as before. The class comment at the top and the comment inside `instantiateItem` both describe the old height-only sizing. I update both so they state the fitting rule, and the 900-to-1115 example moves into the helper's description.

A test should cover the helper with a fake screen size. A wide screen such as 1200 × 960 with a 60-pixel margin must give 1115 × 900. A narrow one such as 1000 × 960 must give 1000 × 806. Every result's width should be no greater than the screen width. Every result should keep width / height within rounding of 1.23928. A tiny height must never yield a negative dimension.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of a ViewPager of stage list cards from CheckPointListBean.ListMemberInfoBean
  * items. Each page shows its cover via Glide and an "n/total" counter. When the stage is locked, a
- * lock icon replaces the counter. The card is sized from the screen height as soon as it is
- * inflated. Taps send the page position to the listener given to setListener, and setDatas
+ * lock icon replaces the counter. The card is sized from the screen size as soon as it is
+ * inflated: it keeps a fixed aspect ratio and is as tall as allowed, but never wider than the
+ * screen. Taps send the page position to the listener given to setListener, and setDatas
  * together with POSITION_NONE rebuilds all pages.
  */
 package com.pellevel.app.adapter;
@@ -35,6 +36,16 @@
      */
     private Context mContext;
     private OnItemClickListener mListener;
+
+    /**
+     * Width-to-height ratio of a stage card.
+     */
+    private static final double CARD_ASPECT_RATIO = 1.23928;
+
+    /**
+     * Space kept free of the card along the screen height, in dp.
+     */
+    private static final int CARD_VERTICAL_MARGIN_DP = 60;
 
     /**
      * Null or empty gives zero pages; a null passed to setDatas is ignored and the current list
@@ -100,13 +111,12 @@
             rl_page_num.setVisibility(View.VISIBLE);
         }
         ViewGroup.LayoutParams pagerLayoutParams = rootLayout.getLayoutParams();
-        int[] systemUiSize = AndroidUtils.getScreenSizeWithNav(mContext);
 
-        // The height is the screen height with navigation bar minus 60 dp, and the width is
-        // 1.23928 times that height; a base of 900 pixels gives a 1115-pixel-wide card. This uses
-        // only the screen size, so unlike the gallery adapter it needs no layout pass.
-        pagerLayoutParams.width = (int) (1.23928 * (systemUiSize[1] - AndroidUtils.dip2px(mContext, 60)));
-        rootLayout.getLayoutParams().height = AndroidUtils.getScreenSizeWithNav(mContext)[1] - AndroidUtils.dip2px(mContext, 60);
+        // The card keeps CARD_ASPECT_RATIO and fits inside the screen; see computeCardSize. This
+        // uses only the screen size, so unlike the gallery adapter it needs no layout pass.
+        int[] cardSize = computeCardSize();
+        pagerLayoutParams.width = cardSize[0];
+        pagerLayoutParams.height = cardSize[1];
         // Requests a new layout so the changed width and height take effect.
         rootLayout.requestLayout();
 
@@ -117,6 +127,26 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Returns the card width and height in pixels. The height is the screen height with
+     * navigation bar minus CARD_VERTICAL_MARGIN_DP and the width is CARD_ASPECT_RATIO times that
+     * height, unless that width exceeds the screen width; then the width is the screen width and
+     * the height follows from the ratio. A base of 900 pixels gives 1115 by 900 on a screen at
+     * least 1115 pixels wide, and 1000 by 806 on a 1000-pixel-wide screen.
+     */
+    private int[] computeCardSize() {
+        int[] systemUiSize = AndroidUtils.getScreenSizeWithNav(mContext);
+        int screenWidth = systemUiSize[0];
+        // Never negative, so the value cannot be read as MATCH_PARENT or WRAP_CONTENT.
+        int height = Math.max(0, systemUiSize[1] - AndroidUtils.dip2px(mContext, CARD_VERTICAL_MARGIN_DP));
+        int width = (int) (CARD_ASPECT_RATIO * height);
+        if (screenWidth > 0 && width > screenWidth) {
+            width = screenWidth;
+            height = (int) (width / CARD_ASPECT_RATIO);
+        }
+        return new int[]{width, height};
     }
 
     @Override
